The multi-task coroutine body is hard to read and easy to break. Its tasks are picked by bare numbers repeated across the constructors, `create` and `invokeSuspend`, and nothing at those places says which number means which task. The onboarding recommendation load, a long body with its own error handling, also sits inside the selection and writes out the same book filter twice.

Please give every kind a readable name that callers can use too, and let the recommendation load be read on its own with its filter stated once. Existing numeric values and all runtime behaviour must stay as they are.

The class bundles several unrelated suspend tasks, and an integer `kind` decides which one runs. That integer is spelled as a literal in many places: the typed constructors pass 4, 2 and 3 to the private constructor, `create` matches on 0 to 3 and passes 0 and 1 on again, and `invokeSuspend` matches on 0 to 3 a second time. To learn what 2 means, a reader has to look at the casts beside it or go back to the comment at the top of the file.

The literals have to agree with one another, and nothing but care keeps them in agreement. If someone renumbers a branch in `invokeSuspend` and forgets the matching branch in `create`, the code still compiles. The mistake then surfaces at run time as a failed cast of `owner` or `secondary`, far from its cause. A single definition for each value, used everywhere the value is needed, removes that way of going wrong.

The second problem is the branch for kind 0. It raises the loading flag, fetches on the use case dispatcher, filters, preloads covers, publishes, and has two catch clauses and a finally block, all nested inside a `when` branch inside a lambda. What `invokeSuspend` itself does is choose a task and start it, and that is hard to see around a body of this length.

Within that branch the predicate is written out twice: once for the argument of `preloadCovers` and once for the value assigned to `recommendedBooks`. Both copies say that a candidate passes when no entry of `selectedBooks` is the same book. If one copy changes and the other does not, the screen preloads covers for one list and shows another, so I want the rule written down once.

For the names I choose `const val` integers in a companion object. An enum would be the more usual Kotlin answer, but `kind` is a public `Int` field and the constructor that ends in `kind: Int` is public as well. Switching the type would break any caller that passes a number today. Constants with the values 0 to 4 are compatible with such callers, and a caller can move to the names whenever it suits.

The constants are public because that same constructor expects callers to supply a kind, so private names would leave them with bare numbers. Being `const`, they are inlined as plain integers, which means they are usable in the `this(...)` delegation calls, where the instance does not exist yet. They also work as ordinary `when` conditions.

The recommendation load becomes a private suspend function, `loadRecommendedBooks`, which takes the view model as its parameter. The branch keeps its `suspend { ... }` form and only casts `secondary` and calls the function. The cast therefore still happens inside the nested coroutine that `startCoroutineUninterceptedOrReturn` starts, exactly when it happens now. The function returns `Unit`, so the explicit `Unit` at the end of the old body is no longer needed and the task's result does not change.

I considered moving the other task bodies out as well. The recommendation load is the one with the duplicated rule and the layered error handling, so it gains the most. For kinds 1, 2 and 3 a named branch already tells the reader what the body is for, and moving them would create a lot of churn for little benefit. Their bodies stay where they are and only their branch conditions change.

The duplicated filter needs care, because the obvious simplification changes behaviour. Storing the filtered list in one `val` and using it for both steps would read `choices.value` only for the first step. Today the selection is read afresh for the published list, after `preloadCovers` has returned. I therefore keep the rule in a local lambda, `unselectedBooks`, and call it twice, so each step still sees the selection as it is at that moment.

Take a fetch that returns books A, B and C while `selectedBooks` holds B. The present lines preload covers for A and C and then publish A and C. If the user also selects C before the second filter runs, they publish only A. With the new lines the first call of `unselectedBooks` yields A and C, and the second call yields A in that same situation. A single stored list would have published C, which the user has already picked. A null `selectedBooks` still counts as empty through `orEmpty()`, so all three books pass in both forms.

The failure path has to survive the move intact. Suppose `fetchRecommendedBooks` throws an I/O exception. Today the general catch logs "Error fetching onboarding recommended books", records the exception, and the finally block sets the loading value to false, while `hasLoadedRecommendations` is not set. The new function has the same clauses in the same order, so the result is identical. A `CancellationException` is still rethrown before the general catch can record it, and the loading value is still lowered on the way out.

Values outside the named range are a case I leave alone on purpose. In `create`, a kind of 7 falls to the `else` branch and is treated as a request for sharable pages, just like 4. Rejecting unknown kinds would be a change in behaviour that nobody has asked for here, so `else` stays. The comment on `KIND_SHARABLE_PAGES` states this, because the `else` branch cannot show the name itself.

The comment above `create` refers to kinds 1 and 3. It would still be correct, since the values do not move, but it would send the reader back to numbers right above branches that now use names. I reword it to use `KIND_BOOK_REFRESH` and `KIND_SPLASH_STARTUP`, and keep its point that both tasks need the receiver scope stored in `owner`.

A test should pin the five constants to 0, 1, 2, 3 and 4, because callers that pass raw numbers depend on them. For the recommendation load it should check that selected books are absent from both the preloaded and the published list, and that a selection made between the two steps is left out of the published one. It should also check that the loading value ends as false after success, failure and cancellation, and that only an ordinary failure is recorded. A last check can confirm that `create` returns an instance with the same `kind`, and that it stores the scope in `owner` for the refresh and splash kinds.

@@ -44,26 +44,26 @@
     @JvmField var label = 0
 
     constructor(model: ShareSessionViewModel, sessionId: String, completion: Continuation<*>?, flag: Boolean) :
-        this(4, model, sessionId, flag, completion)
+        this(KIND_SHARABLE_PAGES, model, sessionId, flag, completion)
 
     constructor(repo: CalrenixPageViewModel, model: CalrenixModel, flag: Boolean, completion: Continuation<*>?) :
-        this(2, repo, model, flag, completion)
+        this(KIND_SAVE_CALRENIX, repo, model, flag, completion)
 
     constructor(presenter: SplashPresenter, completion: Continuation<*>?) :
-        this(3, null, presenter, false, completion)
+        this(KIND_SPLASH_STARTUP, null, presenter, false, completion)
 
     constructor(target: Any?, flag: Boolean, completion: Continuation<*>?, kind: Int) :
         this(kind, null, target, flag, completion)
 
     /**
-     * Kinds 1 and 3 cast owner to CoroutineScope, so they need create to store the receiver scope
-     * there; the splash constructor leaves owner null until then.
+     * [KIND_BOOK_REFRESH] and [KIND_SPLASH_STARTUP] cast owner to CoroutineScope, so they need
+     * create to store the receiver scope there; the splash constructor leaves owner null until then.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> OnboardingMultiTaskLambda(secondary, flag, completion, 0)
-        1 -> OnboardingMultiTaskLambda(secondary, flag, completion, 1).also { it.owner = value }
-        2 -> OnboardingMultiTaskLambda(owner as CalrenixPageViewModel, secondary as CalrenixModel, flag, completion)
-        3 -> OnboardingMultiTaskLambda(secondary as SplashPresenter, completion).also { it.owner = value }
+        KIND_RECOMMENDATIONS -> OnboardingMultiTaskLambda(secondary, flag, completion, KIND_RECOMMENDATIONS)
+        KIND_BOOK_REFRESH -> OnboardingMultiTaskLambda(secondary, flag, completion, KIND_BOOK_REFRESH).also { it.owner = value }
+        KIND_SAVE_CALRENIX -> OnboardingMultiTaskLambda(owner as CalrenixPageViewModel, secondary as CalrenixModel, flag, completion)
+        KIND_SPLASH_STARTUP -> OnboardingMultiTaskLambda(secondary as SplashPresenter, completion).also { it.owner = value }
         else -> OnboardingMultiTaskLambda(owner as ShareSessionViewModel, secondary as String, completion, flag)
     }
 
@@ -77,38 +77,9 @@
         result.getOrThrow()
         label = 1
         val task: suspend () -> Any? = when (kind) {
-            0 -> suspend {
-                val model = secondary as OnboardingV2ViewModel
-                val choices = model.userChoices
-                val loading = model.isLoadingRecommendations
-                // The loading flag goes up before the fetch, and the finally block lowers it
-                // whether the fetch succeeds, fails or is cancelled.
-                loading.value = true
-                try {
-                    val useCase = model.getOnboardingRecommendedBooksUseCase
-                    val books = withContext(useCase.dispatcher) { useCase.fetchRecommendedBooks(flag) }
-                    // Only books not already in the user's selection, as judged by isSameBook, are
-                    // preloaded and published; a null selection counts as empty, so every fetched
-                    // book passes.
-                    model.bookCoverPreloader.preloadCovers(books.filter { candidate ->
-                        choices.value.selectedBooks.orEmpty().none { OnboardingV2ViewModel.isSameBook(it, candidate) }
-                    })
-                    model.recommendedBooks.value = books.filter { candidate ->
-                        choices.value.selectedBooks.orEmpty().none { OnboardingV2ViewModel.isSameBook(it, candidate) }
-                    }
-                    model.hasLoadedRecommendations = true
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Throwable) {
-                    FirebaseCrashlytics.getInstance().log("Error fetching onboarding recommended books")
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                } finally {
-                    loading.value = false
-                }
-                Unit
-            }
-
-            1 -> suspend {
+            KIND_RECOMMENDATIONS -> suspend { loadRecommendedBooks(secondary as OnboardingV2ViewModel) }
+
+            KIND_BOOK_REFRESH -> suspend {
                 val scope = owner as CoroutineScope
                 val repository = secondary as BookRepository
                 // The refresh always runs; with flag set, a book reload runs alongside it in the
@@ -119,7 +90,7 @@
                 Unit
             }
 
-            2 -> suspend {
+            KIND_SAVE_CALRENIX -> suspend {
                 val repo = owner as CalrenixPageViewModel
                 val model = secondary as CalrenixModel
                 // The save completes before the user property step is considered.
@@ -135,7 +106,7 @@
                 Unit
             }
 
-            3 -> suspend {
+            KIND_SPLASH_STARTUP -> suspend {
                 val presenter = secondary as SplashPresenter
                 val scope = owner as CoroutineScope
                 // The returned value sets the order: when false, the billing API connects first;
@@ -181,4 +152,53 @@
         // The task runs as a nested coroutine that resumes this one with its result.
         return task.startCoroutineUninterceptedOrReturn(this)
     }
+
+    /** Fetches the onboarding recommendations and publishes the books the user has not selected. */
+    private suspend fun loadRecommendedBooks(model: OnboardingV2ViewModel) {
+        val choices = model.userChoices
+        val loading = model.isLoadingRecommendations
+        // The loading flag goes up before the fetch, and the finally block lowers it whether the
+        // fetch succeeds, fails or is cancelled.
+        loading.value = true
+        try {
+            val useCase = model.getOnboardingRecommendedBooksUseCase
+            val books = withContext(useCase.dispatcher) { useCase.fetchRecommendedBooks(flag) }
+            // Keeps the books not in the user's selection, as judged by isSameBook; a null selection
+            // counts as empty. Each call reads the selection again, so the published list reflects
+            // choices made while covers were preloading.
+            val unselectedBooks = {
+                books.filter { candidate ->
+                    choices.value.selectedBooks.orEmpty().none { OnboardingV2ViewModel.isSameBook(it, candidate) }
+                }
+            }
+            model.bookCoverPreloader.preloadCovers(unselectedBooks())
+            model.recommendedBooks.value = unselectedBooks()
+            model.hasLoadedRecommendations = true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            FirebaseCrashlytics.getInstance().log("Error fetching onboarding recommended books")
+            FirebaseCrashlytics.getInstance().recordException(error)
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /** Values of [kind]. Callers may pass the plain numbers, so they must not change. */
+    companion object {
+        /** Loads the onboarding recommendations. */
+        const val KIND_RECOMMENDATIONS = 0
+
+        /** Refreshes a book repository. */
+        const val KIND_BOOK_REFRESH = 1
+
+        /** Saves a Calrenix model. */
+        const val KIND_SAVE_CALRENIX = 2
+
+        /** Runs splash startup. */
+        const val KIND_SPLASH_STARTUP = 3
+
+        /** Fetches the sharable pages of a session; any kind not named here does the same. */
+        const val KIND_SHARABLE_PAGES = 4
+    }
 }
